The brand list in the product argument screen can only show every brand at once. When the catalogue holds many brands, finding one means scrolling through the whole list. We want the list to narrow to the brands whose label contains some typed text. Matching should ignore case, accents and surrounding spaces, since the labels are French and people often type without accents. Clearing the text should bring every brand back. A filter that is set should keep working when a fresh brand list arrives from the database, rather than being lost on each update.

Today the adapter holds a single list, `mDataset`. The constructor fills it, and `submitList` swaps it by reference and calls `notifyDataSetChanged`. `onBindViewHolder` reads `mDataset.get(position)`, and `getItemCount` returns its size. Nothing between the list the caller hands over and the rows on screen can leave a brand out. The only way to show fewer brands would be for the fragment to build a trimmed copy itself and call `submitList` with it. The fragment feeds `submitList` from a LiveData observer over `ProduitMarqueViewModel.getAll()`. Any trimmed copy it built would be overwritten the next time that LiveData emits, so a filter kept outside the adapter is fragile.

I want the adapter to keep two things. One is the complete list it was last given, in a new field `mAllMarques`. The other is the list it actually displays, which stays `mDataset` so that `onBindViewHolder`, `getItemCount` and the click listener keep reading the same field as now. A new `mFilter` field holds the normalised query, or null when there is no filter. A public `setFilter(String)` lets the fragment, or a search field it owns, change the query. `submitList` then stores the full list and derives `mDataset` from it through a private `applyFilter`, so the query survives every reload.

I use null as the "no filter" state rather than comparing against an empty string. `setFilter` trims the text and normalises it. If nothing remains, it stores null. `applyFilter` then returns the very list it was given whenever `mFilter` is null. This matters for compatibility. With no filter set, `submitList` still makes `mDataset` the same reference the caller passed, exactly as now. The constructor likewise keeps `mDataset = myDataset`, and it also records that list in `mAllMarques`. The fragment's current `new ProduitMarqueAdapter(getContext(), new ArrayList<>())` followed by `submitList((ArrayList) rows)` behaves identically until someone calls `setFilter`.

For matching I want case- and accent-insensitive "contains" on `pma_libelle`. A plain `toLowerCase` would treat "Légumes" and "legumes" as different, which is the main annoyance with French labels. The standard library has `java.text.Normalizer`. Decomposing to NFD and removing `\p{M}` marks strips the accents. Lower-casing with `Locale.getDefault()` then handles case. A small static `normalize` helper applies the same treatment to both the query and each label, so the two sides always agree. This needs imports for `java.text.Normalizer` and `java.util.Locale`. `pma_libelle` is passed to `TextView.setText`, so it is probably a String, which `Normalizer.normalize` accepts as a CharSequence.

I considered other approaches. One is implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results asynchronously. For a brand list that already sits in memory, the extra threading machinery adds ordering concerns between `submitList` and a pending filter result, and brings no real gain. Another is `ListAdapter` with `DiffUtil`. That would change the class's base type and the semantics of `submitList`, which the fragment relies on. A synchronous filter inside the existing adapter keeps everything on the main thread, like the current `submitList`.

The edge cases are these. A null query and a blank query both clear the filter. A brand whose `pma_libelle` is null cannot match any non-empty query, so `applyFilter` skips it instead of throwing. When no filter is active, such a brand still appears, because the unfiltered list is returned untouched. Calling `setFilter` before any data has arrived works on the empty list given to the constructor and simply shows nothing. The filtered list is a new `ArrayList`, so the caller's list is never mutated. The order of brands inside the filtered list follows the order of the full list.

Click handling needs no change, but I checked it. The listener captures `obj`, which comes from `mDataset.get(position)`. After filtering, position 0 may be a different brand than before. `setFilter` calls `notifyDataSetChanged`, so every visible row is rebound and the captured brand follows the filtered list. That is the same guarantee the existing comment on `submitList` gives. I will reword that comment so it mentions that the current filter is reapplied. The header comment at the top also says `submitList` replaces the backing list and redraws every row. I will extend it to cover the filter, so it does not describe a narrower adapter than the real one.

As an example, take a list of "Légumes", "Fruits" and "Légumineuses". Today the adapter shows all three rows, and `getItemCount` returns 3, with no way to narrow it. After `setFilter("leg")`, the query normalises to "leg". "Légumes" normalises to "legumes" and "Légumineuses" to "legumineuses". Both contain "leg", so two rows remain, in their original order. "Fruits" is left out. `setFilter("  LÉG ")` gives the same two rows, because trimming, accent stripping and lower-casing all apply. `setFilter("   ")` or `setFilter(null)` brings back all three. If the LiveData then emits a fourth brand, "Legumes secs", while the "leg" filter is active, `submitList` reapplies the filter and three rows show.

A unit test should pin down several things. With no filter, `getItemCount` equals the submitted list's size. Filtering is insensitive to case and accents. Blank and null queries restore the full list. The filter persists across a later `submitList`. A null label neither crashes nor matches. Because the constructor calls `LayoutInflater.from`, which needs an Android `Context`, these tests probably fit best as Robolectric tests, or as tests that only check `getItemCount` with no RecyclerView attached.

Nothing else in the program has to change for this to compile. The fragment can start calling `setFilter` from a search field when that screen gains one. Until then, the adapter's observable behaviour is exactly what it is today.

@@ -2,7 +2,8 @@
  * Lists product brands by their label. Tapping a row asks the hosting MainActivity to show a
  * ProduitArgumentaireFragment for that brand's pma_id, with the title "Argumentaires". Binding
  * only sets the label and the click listener, and submitList replaces the backing list and redraws
- * every row.
+ * every row. An optional label filter (case- and accent-insensitive "contains") narrows the rows
+ * shown; it is kept across submitList calls.
  */
 package com.synoria.myfmg.ui.connect.adapter;
 
@@ -20,7 +21,9 @@
 import com.synoria.myfmg.ui.connect.fragment.ProduitArgumentaireFragment;
 import com.synoria.myfmg.ui.connect.model.ProduitMarque;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProduitMarqueAdapter extends RecyclerView.Adapter<ProduitMarqueAdapter.ProduitMarqueViewHolder> {
     /**
@@ -29,7 +32,12 @@
      */
     private Context mContext;
     private LayoutInflater mInflater;
+    /** Brands currently displayed: mAllMarques itself when no filter is set, else a filtered copy. */
     private ArrayList<ProduitMarque> mDataset;
+    /** Every brand last given to the adapter, before the label filter is applied. */
+    private ArrayList<ProduitMarque> mAllMarques;
+    /** Normalised label filter, or null when every brand is shown. */
+    private String mFilter;
 
     public static class ProduitMarqueViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layoutView;
@@ -45,6 +53,7 @@
     public ProduitMarqueAdapter(Context context, ArrayList<ProduitMarque> myDataset) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mAllMarques = myDataset;
         mDataset = myDataset;
     }
 
@@ -78,12 +87,46 @@
     }
 
     /**
-     * Replaces the list by reference; notifyDataSetChanged rebinds all rows, so the click
-     * listeners follow the new brands.
+     * Replaces the list by reference and reapplies the current filter; notifyDataSetChanged
+     * rebinds all rows, so the click listeners follow the new brands.
      */
     public void submitList(ArrayList<ProduitMarque> marques) {
-        this.mDataset = marques;
+        this.mAllMarques = marques;
+        this.mDataset = applyFilter(marques);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the brands whose label contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every brand again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : normalize(query.trim());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        mFilter = normalized;
+        mDataset = applyFilter(mAllMarques);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ProduitMarque> applyFilter(ArrayList<ProduitMarque> marques) {
+        if (mFilter == null) {
+            return marques;
+        }
+        ArrayList<ProduitMarque> filtered = new ArrayList<>();
+        for (ProduitMarque marque : marques) {
+            if (marque.pma_libelle != null && normalize(marque.pma_libelle).contains(mFilter)) {
+                filtered.add(marque);
+            }
+        }
+        return filtered;
+    }
+
+    private static String normalize(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
 }
